Several bookmark screen checks can pass without proving what they claim. The check after a refresh accepts a list that was already on screen, so a removed bookmark that comes back would go unnoticed. The second filter choice may be made on the earlier, already used dialog, and nothing checks that this choice is stored. Make these checks fail when the behaviour is really broken. They should also cover that a removal and the chosen filter hold when the screen is opened again, and that removing one bookmark leaves the other user's in place.

The weakness starts with how the list checks wait. The header says that awaitEquals polls until the expected order appears, so it is satisfied by the first match. That works well when an action must change the list, because the old rows cannot match. It proves nothing when the expected order is the one already on screen.

That is what happens after the removal in theShareSheetRemovesABookmark. By then the list already reads ["first"], because the test has waited for exactly that order. The test calls onRefresh and awaits ["first"] again. Loading is asynchronous, so the rows from before the refresh satisfy the check.

Suppose the delete only touches the visible list, and the refresh brings back ["second", "first"]. Under the present lines, the first poll after onRefresh can still see ["first"] and the test passes before the reload lands. The comment says the bookmark stays gone after a refresh, but the check does not establish it.

The comment about the double tap has the same flaw. It says that the list check shows that the second tap neither fails nor removes anything more. That check returns at the first match too, so a late effect of the second tap goes unseen. Bob's "third" is not in alice's list in any case, so its loss could not show there.

I want two remedies for this, because they prove different things. The first is to watch the list for half a second after onRefresh and fail at any moment when "second" is listed. In the example above, the watch sees "second" in ["second", "first"] and fails. It asserts only the absence of "second", not the whole order, because a refresh may clear the rows for a moment before it fills them again, and that is legitimate.

A watch with a fixed length has a limit: a reload slower than half a second would slip past it. It can miss a fault, but a slow machine alone cannot make it report one. The second remedy is therefore to open the screen again. The new list starts out empty, so a match on ["first"] must come from a load made after the reopening. If the bookmark were still stored, the reopened list would read ["second", "first"] and would never match.

An alternative is to bookmark another tweet behind the screen's back and wait for it to appear after onRefresh. That would give a positive signal without a fixed wait. It would also make the removal test depend on whether a refresh picks up bookmarks made elsewhere, which is a separate question, so I prefer the reopened screen.

The reopened screen also lets me check the double tap properly. With the filter set to all users, the list must read ["third", "first"]. If either tap removed something of bob's, "third" would be missing, and if "first" were lost, the earlier check on the reopened screen would already fail. The comment at the second tap should say where the proof lies.

The filter test has a different kind of stale state. pickFilter takes ShadowDialog.getLatestDialog(), and that call probably keeps returning a dialog after it has been dismissed. The test taps ic_filter, picks choice 1, taps ic_filter again and picks choice 0. If the second tap on ic_filter opened nothing, pickFilter(0) would get the dialog from the first round. Its first row may still react to performClick, so the list could narrow to ["second", "first"] and the test would pass with a broken icon.

To rule this out, pickFilter should tap the icon itself, remember the latest dialog from before the tap, and wait until a different one is there. In the broken case that wait never comes true and the test fails. I compare instances instead of asking whether the dialog is showing, because I do not want to rely on the earlier dialog having closed by itself. This assumes that the screen builds a new dialog for each tap, which is probably so. It also works in the removal test, where the latest dialog before the tap is the share sheet.

The stored choice has a gap too. The test checks that 1 is stored after choice 1, but it never looks again after choice 0. Repeating the present call would not help much, because it passes 0 as the default: a stored 0 and a missing entry would both read as 0. With -1 as the default, a missing entry reads as -1 and fails against 0, while the check for 1 remains exactly as strict as it is now. The preference name and key stay as they are.

Checking the stored number still does not show that the screen uses it. A separate case should pick choice 1, reopen the screen and expect ["third", "second", "first"]. A screen that ignored the stored choice would show alice's ["second", "first"] and never match. The case should then pick 0 on that screen and reopen once more, expecting ["second", "first"], because a screen stuck on all users would pass the first half. This rests on the screen reading the preference when it opens, which is the likely reason for storing it, but it still has to be confirmed by running the case.

For reopening, finishing the old activity and launching a new one the same way is enough. I do not need its controller or a recreate call, and recreate would be the wrong tool here: it restores saved state, so the filter could survive without having been stored. A fresh launch with no extras leaves the stored data as the only source.

None of the existing expectations should go away. The awaits for the order, the toast text, the wait for the sheet to be dismissed and the read of the stored 1 all stay, and the refresh keeps its ["first"] check after the watch. The header should also explain that awaitEquals returns on the first match, since that is the trap the next person who adds a case here could fall into.

@@ -3,8 +3,11 @@
  * and bookmarks are made while each user is the active one. The screen is then launched the way
  * the drawer opens it. The rows are read back as their visible texts, filtered down to the seeded
  * tweet texts. Loading is asynchronous, so every list check goes through awaitEquals, which polls
- * until the expected order appears. Removal goes through the row's share sheet. Filtering goes
- * through a dialog whose choice is also written to the "pref_app" preferences.
+ * until the expected order appears. It returns on the first match, so an order that is already on
+ * screen proves nothing about work still under way. Such cases watch the list for a while, or read
+ * it from a reopened screen, which has no earlier rows to show. Removal goes through the row's
+ * share sheet. Filtering goes through a dialog whose choice is also written to the "pref_app"
+ * preferences.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.bookmark
 
@@ -27,6 +30,7 @@
 import com.pribevia.twitter_style_memo.presentation.view.activity.profile.switchTo
 import com.pribevia.twitter_style_memo.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +80,19 @@
     private fun launch() = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
 
     /**
+     * Closes [activity] and opens the screen anew. The new list starts out empty, so whatever it
+     * shows was loaded after this call.
+     */
+    private fun reopen(activity: BookmarkActivity): BookmarkActivity {
+        activity.finish()
+        return launch()
+    }
+
+    /** The stored filter choice, or -1 if there is none, which tells a stored 0 from a missing one. */
+    private fun storedFilter() =
+        app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getInt("pref_bookmark_filter", -1)
+
+    /**
      * The filter drops every other text in the rows, such as user names, and keeps the on-screen
      * order.
      */
@@ -101,7 +118,8 @@
         assertEquals(app.getString(R.string.delete_to_bookmark), remove.text.toString())
         remove.performClick()
         // The second tap lands before the asynchronous delete has answered. The list check below
-        // shows it neither fails nor removes anything more.
+        // returns on the first match, so it cannot show what the second tap does later. The
+        // reopened screen at the end of the test shows that it removes nothing more.
         remove.performClick()
         awaitEquals(listOf("first")) { listed(activity) }
         assertEquals(app.getString(R.string.the_object_has_been_deleted, app.getString(R.string.bookmarks)),
@@ -110,9 +128,19 @@
         // refreshing.
         idleUntil { !sheet.isShowing }
 
-        // it stays gone after a refresh
+        // It stays gone after a refresh. The list already reads "first" alone when the refresh
+        // starts, so awaiting that order could pass before the reload has answered. The list is
+        // watched first for that reason.
         (activity.supportFragmentManager.findFragmentById(R.id.bookmark_container) as TweetListFragment).onRefresh()
+        assertStaysGone(activity, "second")
         awaitEquals(listOf("first")) { listed(activity) }
+
+        // It is gone from storage as well, not only from the rows of the first screen.
+        val reopened = reopen(activity)
+        awaitEquals(listOf("first")) { listed(reopened) }
+        // Among all users' bookmarks only "second" is missing, so neither tap took bob's "third".
+        pickFilter(reopened, 1)
+        awaitEquals(listOf("third", "first")) { listed(reopened) }
     }
 
     // all users' bookmarks, and back to the active user's
@@ -120,17 +148,34 @@
     fun theFilterShowsAllOrOnlyMine() {
         val activity = launch()
         awaitEquals(listOf("second", "first")) { listed(activity) }
-        activity.findViewById<View>(R.id.ic_filter).performClick()
         // Choice 1 widens the list to every user's bookmarks, so bob's newer "third" heads it.
-        pickFilter(1)
+        pickFilter(activity, 1)
         awaitEquals(listOf("third", "second", "first")) { listed(activity) }
-        // The choice is persisted under "pref_bookmark_filter", with 0 as the default when nothing
-        // has been stored.
-        assertEquals(1, app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getInt("pref_bookmark_filter", 0))
-
-        activity.findViewById<View>(R.id.ic_filter).performClick()
-        pickFilter(0)
-        awaitEquals(listOf("second", "first")) { listed(activity) }
+        assertEquals(1, storedFilter())
+
+        // Going back is stored too, as a real 0 and not as a missing entry.
+        pickFilter(activity, 0)
+        awaitEquals(listOf("second", "first")) { listed(activity) }
+        assertEquals(0, storedFilter())
+    }
+
+    // the last choice still applies when the screen is opened again, in both directions
+    @Test
+    fun theChosenFilterSurvivesReopening() {
+        val activity = launch()
+        awaitEquals(listOf("second", "first")) { listed(activity) }
+        pickFilter(activity, 1)
+        awaitEquals(listOf("third", "second", "first")) { listed(activity) }
+
+        // A screen that ignored the stored choice would list only alice's bookmarks here.
+        val widened = reopen(activity)
+        awaitEquals(listOf("third", "second", "first")) { listed(widened) }
+
+        // A screen stuck on all users would pass so far, so the way back is checked as well.
+        pickFilter(widened, 0)
+        awaitEquals(listOf("second", "first")) { listed(widened) }
+        val narrowed = reopen(widened)
+        awaitEquals(listOf("second", "first")) { listed(narrowed) }
     }
 
     // back arrow
@@ -141,8 +186,25 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Taps the [index]th choice of the filter dialog. */
-    private fun pickFilter(index: Int) {
+    /**
+     * Watches the list for half a second and fails if [text] is listed at any moment of it. Only
+     * the absence is checked, because a reload may clear the other rows for a moment.
+     */
+    private fun assertStaysGone(activity: BookmarkActivity, text: String) {
+        val start = System.nanoTime()
+        idleUntil {
+            assertFalse("\"$text\" is listed again", text in listed(activity))
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
+    /** Taps the filter icon, then the [index]th choice of the dialog that it opens. */
+    private fun pickFilter(activity: BookmarkActivity, index: Int) {
+        // The latest dialog may be one that an earlier step has already used. Waiting for another
+        // one makes sure that this tap on the icon has opened a dialog.
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.ic_filter).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== earlier }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val list = dialog.getRecyclerView()
         // The dialog's rows are laid out asynchronously; clicking before the wanted child exists
